A prepaid card's code and card sub type can arrive from the server as either a JSON string or a JSON number. Today, reading the code as text works only when it came as a string, and a numeric code throws an exception. The sub type is offered only as an untyped value, so every reader has to inspect it first.

Both should be readable as text, whichever of the two forms the server used. Missing values should stay null, and string codes should read as they do now. A value that is neither a string nor a number should still fail loudly. The raw values must remain available.

The card keeps two loosely typed values. `code` is an override typed `Any?`, and `cardSubType` is a constructor property with the same type, filled from `card_sub_type`. For a target of type `Any?`, Jackson picks the runtime class from the JSON token: a string becomes a `String`, a small whole number becomes an `Integer`, a larger one a `Long` or `BigInteger`, and a fraction normally a `Double`. The parse therefore accepts both forms, and any trouble only appears later, when somebody wants the value as text.

For the code, that trouble sits in `cardCode`, whose getter is a plain `code as String?`. A cast does not convert anything. If the JSON holds "105" in quotes, the getter returns "105". If it holds a bare 105, `code` is an `Integer`, and reading `cardCode` throws `ClassCastException`. The comment above the getter admits this, but a comment does not help a screen that only wants to compare or show the code. The property is also meant to carry a reported error, so the exception can strike just when the code matters most.

The sub type has the same gap in another shape. There is no typed accessor for it beside `cardCode` and `programmeNonNull`, so a reader gets an `Any?` and has to cast or convert it alone. One reader might use a cast and hit the same exception, while another might call `toString()` and turn a missing sub type into the word "null". I want one rule for both values, stated in one place, so that they cannot drift apart.

The rule is a small private function, `scalarText`. It turns a `Number` into its `toString()` text and passes everything else through the same `as String?` cast that `cardCode` uses now. `cardCode` calls it with `code`, and a new `cardSubTypeText` calls it with `cardSubType`. With a numeric code of 105, `cardCode` goes from throwing to returning "105". With `card_sub_type` given as 2, `cardSubTypeText` returns "2", and with "GIFT" it returns "GIFT".

The obvious alternative is to declare both constructor parameters as `String?` and let Jackson coerce numbers while parsing. I decide against it because `cardSubType` would change its public type, and code that inspects the raw value today could stop compiling. For `code`, the narrower type would probably still satisfy `HasError`, but a caller comparing it with a number would quietly stop matching. It would also move the failure for an object or array from the getter to the parse, so one odd field would cost the whole card. Keeping the raw properties and converting on read avoids all of that.

Another tempting shortcut is to call `toString()` on any non-null value, or to return null for anything unexpected. The first would turn a JSON object into the text of a `Map`, which looks like a code but is not one. The second would make a strange code indistinguishable from a missing one, and a caller that treats null as "no error" would carry on as if nothing had happened. So an object, an array or a boolean still reaches the cast and still throws `ClassCastException`, as it does today for `cardCode`.

String and null inputs need care, because existing callers rely on them. A code of "0105" keeps its leading zero, since strings go through the cast untouched and are never parsed as numbers. An empty string stays an empty string. A null value is not a `Number`, so it falls to `as String?` and comes back as null. For a fraction I accept the standard text of the number: 1.5 gives "1.5". I do not round it or strip zeros, because nothing here says what a fractional code would mean.

Jackson also sees public getters when it writes an object. Cards are passed to a store through `publishTimed`, and I have not checked whether any card is ever written back to JSON. To be safe, the getter of `cardSubTypeText` carries `@get:JsonIgnore`, so no extra key can show up in such output. That needs the `JsonIgnore` import from the annotation package the class already uses. I leave the annotations of `cardCode` alone, because hiding it could remove a key that is written now.

The comments have to follow the behaviour. The one on `cardCode` says that a numeric code throws, which becomes false, and the header says that the getters narrow `code` to a concrete type, which no longer describes a conversion. The class comment is also the right spot to explain what the two `Any?` values can hold, and a short remark beside the `card_sub_type` parameter points readers to the text form.

Tests should parse small JSON cards through Jackson rather than call the constructor, since the runtime type it chooses is the point. For both values I would pin a string, a string with a leading zero, a whole number, one too large for an `Int`, an absent key and an explicit null. A further case should give each value as an object and expect `ClassCastException` on reading the text, while the parse itself succeeds. One last check should confirm that `code` and `cardSubType` still return the raw number, and that writing a card to JSON produces no `cardSubTypeText` key.

@@ -2,8 +2,8 @@
  * Models one prepaid card from a JSON response, built by Jackson through the annotated
  * constructor, with each snake_case key mapped to a nullable property. Because code and error
  * satisfy HasError, a card object also carries any error the server reported. The derived getters
- * turn the nullable permission flags into plain booleans and narrow code and programme to concrete
- * types.
+ * turn the nullable permission flags into plain booleans, give code and card_sub_type as text, and
+ * narrow programme to its non-null type.
  */
 package com.dalralix.swissbank.network.response.prepaidcard
 
@@ -12,12 +12,17 @@
 import com.dalralix.swissbank.ui.main.common.cards.prepaid.PrepaidCardProgramme
 import com.dalralix.swissbank.ui.main.common.cards.prepaid.PrepaidCardStatus
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
 /**
  * Every parameter is nullable, so a JSON key that is absent or null yields null here rather than
  * failing the parse; id is the only var and can be reassigned after parsing.
+ *
+ * code and cardSubType are typed Any?, so they hold whatever Jackson builds for the JSON value: a
+ * String for a string, a Number for a number, and a Map or List for an object or array. They stay
+ * raw here; cardCode and cardSubTypeText give them as text.
  */
 data class PrepaidCard @JsonCreator constructor(
 	@JsonProperty("code")
@@ -38,6 +43,7 @@
 	val canBeUnblocked: Boolean?,
 	@JsonProperty("can_be_unloaded")
 	val canBeUnloaded: Boolean?,
+	// Raw JSON value, a string or a number; cardSubTypeText reads either form as text.
 	@JsonProperty("card_sub_type")
 	val cardSubType: Any?,
 	@JsonProperty("currency")
@@ -79,11 +85,33 @@
 	val canBeUnloadedNonNull: Boolean
 		get() = this.canBeUnloaded ?: false
 	/**
-	 * code is typed Any?, so this cast works only for a string or null; a numeric code throws
+	 * The code as text, whether the server sent it as a string or as a number: "105" and 105 both
+	 * give "105". It is null when code is absent or null; any other kind of value throws
 	 * ClassCastException.
 	 */
 	val cardCode: String?
-		get() = code as String?
+		get() = scalarText(code)
+	/**
+	 * The card sub type as text, read by the same rules as cardCode: "2" and 2 both give "2", and an
+	 * absent or null sub type gives null.
+	 *
+	 * It only repeats cardSubType in another form, so it is kept out of any JSON written from a card.
+	 */
+	@get:JsonIgnore
+	val cardSubTypeText: String?
+		get() = scalarText(cardSubType)
 	val programmeNonNull: PrepaidCardProgramme
 		get() = programme!!
+
+	/**
+	 * Reads a loosely typed JSON value as text. A string is returned untouched, so leading zeros
+	 * survive, and a number is returned in its standard text form.
+	 *
+	 * An object, array or boolean has no sensible text form here. It fails the cast with
+	 * ClassCastException instead of giving null, which would look like a missing value.
+	 */
+	private fun scalarText(value: Any?): String? = when (value) {
+		is Number -> value.toString()
+		else -> value as String?
+	}
 }
